Every method in the binder repeats the same two raw casts of `target`, once to a `SparseArray` and once to `SQLiteProgram`. The five bind methods also repeat the same "if collecting, put under the index, else forward" branch, each with its own slightly different copy. That makes the class noisy to read, and any change to how values are collected must be made five times. The collecting path should exist once and the casts should appear once each. Every method must keep its current behaviour in both modes, including which values reach `l_2.f`.

The binder runs in one of two modes, chosen by which constructor is used. In mode 0 each method treats `target` as a `SparseArray<Object>`. In any other mode it treats `target` as a `SQLiteProgram` and forwards the call. Every method therefore has the same shape: an `if (mode == 0)` with an inline `(SparseArray<Object>) target` cast and an `else` with an inline `(SQLiteProgram) target` cast. That makes seven methods with fourteen casts.

Only three things differ between the bind methods: the value passed to `put`, the delegate method called, and whether `l_2.f` runs first. The `put(index, value)` line is the same in all five bind methods apart from the literal `null` in `bindNull`. So the collecting half is really one operation written five times. The casts are one unchecked operation and one checked operation, each copied everywhere.

I want two small private accessors and one collecting helper. `values()` holds the unchecked cast to `SparseArray<Object>` and carries the `@SuppressWarnings("unchecked")`. With that, the unchecked warning is confined to one place instead of spread over seven sites. `program()` holds the cast to `SQLiteProgram`. `collect(int index, Object value)` returns false when `mode != 0`. Otherwise it stores the value with `values().put(index, value)` and returns true. Each bind method then becomes "if not collected, forward", and only the delegate branch stays method-specific.

One alternative the code suggests is to split the class into two implementations, one per mode. That would remove the branching entirely, but both constructors and the public `mode` and `target` fields are part of the class's surface. Other code may construct it, or read those fields, expecting a single type. Splitting it is a larger design change than removing duplication. Another alternative is to convert `target` into typed fields at construction. That changes what `target` holds, and anything reading the public field would notice. Helpers that cast on each call keep the fields exactly as they are.

I keep `close()` and `clearBindings()` as explicit branches instead of merging them, because their delegate calls differ (`close()` versus `clearBindings()`). In mode 0 both call `values().clear()`. The doc comment on `close()` already says this has the same effect as `clearBindings`, and that remains true. Putting both behind one helper would hide that the delegate paths are different.

Boxing needs care, because `put` used to receive the primitive directly. Previously `bindLong` called `put(index, value)` with a `long`, and the compiler boxed it to `Long`. Now `collect(index, value)` takes an `Object` parameter, so the `long` is boxed to `Long` at that call site instead, and the stored object is still a `Long`. The same holds for `bindDouble`: the `double` boxes to `Double`, never to `Long`, because boxing follows the argument's own type. For example, `bindLong(3, 42L)` in mode 0 stores `Long.valueOf(42)` under key 3, both before and after the change. `bindDouble(1, 0.5)` in mode 1 calls `bindDouble(1, 0.5)` on the program in both versions. The comment on `bindLong` about boxing is still accurate.

The `l_2.f` calls need the most attention. Today `bindString` and `bindBlob` call `l_2.f(value, "value")` only inside the `else` branch. A mode-0 binder stores a null string or blob without passing it to that call. With the helper, `collect` runs first and returns true in mode 0, so the `if (!collect(...))` body, where `l_2.f` sits, is skipped. In mode 1 `collect` returns false without touching anything, and `l_2.f` still runs before the delegate call. Take `bindString(2, null)`. In mode 0 it still stores null under key 2. In mode 1 it still reaches `l_2.f(null, "value")` before any call on the program, just as it does now. I will reword the comment in `bindString` slightly so it still describes the branches accurately.

`bindNull` keeps storing an explicit null entry instead of removing the key, since it calls `collect(index, null)`, which calls `put(index, null)`. The comment above it stays true. Any failure when `target` does not match the mode is unchanged: the casts inside `values()` and `program()` throw the same `ClassCastException`, because they are the same casts moved. The class header comment says every method branches on mode alone and that a mismatched target makes the cast throw, and both statements still hold.

Nothing public changes. `mode` and `target` keep their declarations, both constructors stay the same, and the new members are private, so no caller can depend on them. The methods stay `final` and keep their signatures, so anything implementing or calling `SupportSQLiteProgram` through this class is unaffected.

A test should cover both modes for each bind method. In mode 0, assign a fresh `SparseArray` to `target`. Then bind a long, a double, a string, a blob and a null at distinct indices. Assert the stored types (`Long`, `Double`, the same `String`, the same array instance) and that the null index is present with a null value. Also bind a null string in mode 0 and check that it is stored. In mode 1, use a mocked or real program and verify that each call is forwarded with the same index and value. Finally, check that `close()` and `clearBindings()` empty the array in mode 0 and reach the matching delegate method in mode 1.

@@ -28,51 +28,59 @@
         this.target = delegate;
     }
 
+    @SuppressWarnings("unchecked")
+    private SparseArray<Object> values() {
+        return (SparseArray<Object>) target;
+    }
+
+    private SQLiteProgram program() {
+        return (SQLiteProgram) target;
+    }
+
+    /** Stores value under index when collecting; returns false in delegate mode. */
+    private boolean collect(int index, Object value) {
+        if (mode != 0) {
+            return false;
+        }
+        values().put(index, value);
+        return true;
+    }
+
     @Override public final void bindNull(int index) {
         // A null is stored as an entry under the index rather than removing the key, so a later
         // bind to the same index overwrites it.
-        if (mode == 0) {
-            ((SparseArray<Object>) target).put(index, null);
-        } else {
-            ((SQLiteProgram) target).bindNull(index);
+        if (!collect(index, null)) {
+            program().bindNull(index);
         }
     }
 
     @Override public final void bindLong(int index, long value) {
         // The long is boxed to a Long for the SparseArray, and any earlier value at that index is
         // replaced.
-        if (mode == 0) {
-            ((SparseArray<Object>) target).put(index, value);
-        } else {
-            ((SQLiteProgram) target).bindLong(index, value);
+        if (!collect(index, value)) {
+            program().bindLong(index, value);
         }
     }
 
     @Override public final void bindDouble(int index, double value) {
-        if (mode == 0) {
-            ((SparseArray<Object>) target).put(index, value);
-        } else {
-            ((SQLiteProgram) target).bindDouble(index, value);
+        if (!collect(index, value)) {
+            program().bindDouble(index, value);
         }
     }
 
     @Override public final void bindString(int index, String value) {
-        if (mode == 0) {
-            ((SparseArray<Object>) target).put(index, value);
-        } else {
-            // Only the delegate branch passes value to l_2.f; the SparseArray branch stores it
+        if (!collect(index, value)) {
+            // Only the delegate branch passes value to l_2.f; in SparseArray mode it is stored
             // unchecked, null included.
             l_2.f(value, "value");
-            ((SQLiteProgram) target).bindString(index, value);
+            program().bindString(index, value);
         }
     }
 
     @Override public final void bindBlob(int index, byte[] value) {
-        if (mode == 0) {
-            ((SparseArray<Object>) target).put(index, value);
-        } else {
+        if (!collect(index, value)) {
             l_2.f(value, "value");
-            ((SQLiteProgram) target).bindBlob(index, value);
+            program().bindBlob(index, value);
         }
     }
 
@@ -82,9 +90,9 @@
      */
     @Override public final void close() {
         if (mode == 0) {
-            ((SparseArray<Object>) target).clear();
+            values().clear();
         } else {
-            ((SQLiteProgram) target).close();
+            program().close();
         }
     }
 
@@ -94,9 +102,9 @@
      */
     @Override public final void clearBindings() {
         if (mode == 0) {
-            ((SparseArray<Object>) target).clear();
+            values().clear();
         } else {
-            ((SQLiteProgram) target).clearBindings();
+            program().clearBindings();
         }
     }
 }
